While a user drags across the hot–cold strip, the code that hosts the poll learns nothing about the drag. It only receives a value when the finger is released, so a screen cannot show a number or label for the choice the user is about to make.

Let a host optionally follow the drag. It should be told the whole-number value for the current finger position each time that value changes, and told when the drag can no longer produce a vote or has ended. Voting and existing callers must behave as they do today.

The strip turns a continuous finger position into one of ten whole numbers, but it does so only at the very end of the gesture. The expression that multiplies MAXIMUM_VALUE by event.x over noVoteView.measuredWidth, rounds it and clamps it to 0..MAXIMUM_VALUE sits in the release branch, under the check of dragLeftBounds. Until that point the discrete value does not exist anywhere, so there is nothing a host could show.

This matters because rounding hides the slot boundaries from the user. A finger that moves a few pixels may or may not cross from one value to the next, and the user finds out only after the vote has been cast. A host that wants to print the number next to the strip would have to attach its own touch handling and repeat the formula, which could then drift from the one used for voting.

I want an optional second listener on the component, next to the existing vote listener. The component already has every input it needs: the position on each event, the strip's width, and the flag that says whether the drag still counts. The host should receive the finished value and not raw coordinates, because converting coordinates is this component's job.

One alternative is to call the existing vote listener during the drag as well. That would be wrong, since PollViewPopulator registers a lambda there that goes straight to its onHotColdVote method, so every intermediate value would be handled as a vote. A separate listener leaves that registration alone, and a host that never asks for drag values gets no new calls.

I make the new callback a nested interface, OnDragValueListener, with one method that takes the component and an Int?. A non-null value is the slot under the finger, and null means that the drag has nothing to offer any more. Two methods, one for a value and one for clearing, would also work, but a single method can be implemented with a lambda from Java, which is how the vote listener is already registered there. A host then has one place that either shows a number or hides its label.

The calculation has to be shared. I move the formula unchanged into getValueAt, and both the drag reports and the release use it. It keeps measuredWidth, roundToInt and coerceIn(0, MAXIMUM_VALUE), so the vote for a given release position is the same as before. The only difference is that the strip is looked up through rootView inside the helper and is no longer taken from the local variable.

Move events arrive far more often than the value changes, so forwarding each one would make the host redo the same work. I keep the last reported value in lastDragValue and let reportDragValue return early when the new value equals it. The field is updated before the listener is called, so if the listener causes another report, the comparison already uses the current value.

Take a strip 900 pixels wide. The finger goes down at x = 100, moves to 340, then 330, then 380, and is released there after a long enough hold. Today the host hears nothing until the release, when 9 * 380 / 900 = 3.8 rounds to 4 and becomes the choice's value. With the new lines, the drag listener gets 1 at the touch, 3 at 340, nothing at 330 because 3.3 also rounds to 3, and 4 at 380. On release it gets null, and the vote is still 4.

Leaving the band needs care. The move branch sets dragLeftBounds when the touch falls outside touchBounds, and the release branch then casts no vote. That is the moment to report null. If the finger comes back inside, the flag is still set, so a new value would promise a vote that never comes. For that reason the in-bounds branch reports only while dragLeftBounds is false.

As a second example on the same strip, the finger goes down at x = 380, strays far above the band, returns at x = 700 and is released. At present the host gets no information at all, and no vote either. With the new lines it gets 4, then null when the finger leaves the band. Position 700 would round to 7, but it is not reported, and the release adds no second null because lastDragValue is already null.

The end of the gesture is shared by ACTION_UP and ACTION_CANCEL, so I report null there, just before the early return for a cancelled gesture. That covers a cancel, a release that is ignored as a quick tap, and a real vote with a single call. It also means that null arrives before the vote. I prefer this order because a vote handler may well repopulate the poll, and a late null could then clear something the handler has just put up.

Two limits belong in the interface's documentation. A quick tap briefly reports a value although its release casts no vote, because at the moment of the touch the component cannot know how long the finger will stay down. In addition, the release event may carry a slightly different position from the last move, so the final value is the one the vote listener receives. Delaying the first report until the tap threshold has passed would need a timer and would make the label lag behind the finger, which is a worse result.

In the down branch I report last, after touchBounds and lastTouchDownTime are set, so a listener runs only once the state of the new gesture is complete. The setter returns the component for chaining, like the vote setter, and it accepts null so that a host can stop listening. A listener that is swapped in during a drag simply hears the next change. The header comment describes the whole gesture, so it should mention the drag listener too.

A test should send touch events to a strip of known width and record both listeners. It should pin the sequence 1, 3, 4, null for the first example, with the vote of 4 arriving after the null. It should also check that an excursion out of the band gives exactly one null and nothing on return, that ACTION_CANCEL gives null without a vote, and that positions beyond either end report 0 and 9. One more case without a drag listener should confirm that the vote is unchanged.

@@ -3,9 +3,11 @@
  * ChartView of choice tallies, a marker line and the current user's avatar. In voting mode the
  * user drags across a gradient strip. A touch listener moves and tints a balloon through
  * updateBalloon, notes whether the finger strays vertically out of a padded band, and on release
- * turns the horizontal position into a value from 0 to MAXIMUM_VALUE for the vote listener. All
- * layout edits go through one lazily cloned ConstraintSet that is applied to the root after each
- * change, so edits made at different times accumulate.
+ * turns the horizontal position into a value from 0 to MAXIMUM_VALUE for the vote listener. While
+ * the drag lasts, the same kind of value goes to an optional drag listener each time it changes,
+ * and null goes there once the drag can no longer vote or has ended. All layout edits go through
+ * one lazily cloned ConstraintSet that is applied to the root after each change, so edits made at
+ * different times accumulate.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -65,6 +67,26 @@
      */
     private var lastTouchDownTime = 0L
 
+    private var dragValueListener: OnDragValueListener? = null
+    /**
+     * Value most recently passed to reportDragValue, or null when no drag is offering a value.
+     * Kept so that the drag listener hears only about changes.
+     */
+    private var lastDragValue: Int? = null
+
+    /**
+     * Registers a listener that follows the value under the finger while the user drags across the
+     * voting strip. Replaces any earlier drag listener, and null removes it. The vote listener is
+     * independent of this one and is still the only one told about votes. Returns this so the call
+     * can be chained.
+     */
+    fun setOnDragValueListener(
+        dragValueListener: OnDragValueListener?
+    ): PollHotColdComponent {
+        this.dragValueListener = dragValueListener
+        return this
+    }
+
     /**
      * Replaces any earlier listener and returns this so the call can be chained.
      */
@@ -138,6 +160,10 @@
                                 noVoteView.bottom + padding,
                             )
                             lastTouchDownTime = TimeKeeper.getInstance().serverTimeMillis
+
+                            // Reported last, so the listener runs once the state of the new
+                            // gesture is complete.
+                            reportDragValue(getValueAt(event.x))
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Runs for both UP and CANCEL, so the scrolling parent regains touches
@@ -148,6 +174,10 @@
                                 .visible(false, constraintSet)
                             constraintSet.applyTo(constraintLayout)
 
+                            // The drag is over however it ended. This comes before the vote, so a
+                            // vote handler has the last word on what the host shows.
+                            reportDragValue(null)
+
                             // A cancelled gesture hides the balloon but never votes.
                             if (event.action == MotionEvent.ACTION_CANCEL)
                                 return true
@@ -159,9 +189,7 @@
                             if (dragLeftBounds) {
                                 // don't vote
                             } else {
-                                // round to nearest value (percentage * max)
-                                val value = (MAXIMUM_VALUE * (event.x / noVoteView.measuredWidth)).roundToInt()
-                                    .coerceIn(0, MAXIMUM_VALUE)
+                                val value = getValueAt(event.x)
                                 val choice = ChoiceData()
                                 choice.id = null
                                 choice.value = value
@@ -177,9 +205,13 @@
                             if (touchBounds.contains(
                                     noVoteView.left, noVoteView.top + event.y.toInt())
                             ) {
-                                // still in bounds, do nothing
+                                // A drag that left the band earlier doesn't vote even after it
+                                // comes back, so it has no value to report either.
+                                if (!dragLeftBounds)
+                                    reportDragValue(getValueAt(event.x))
                             } else {
                                 dragLeftBounds = true
+                                reportDragValue(null)
                                 noVoteView.rootView.findViewById<ImageView>(R.id.balloon_imageview)
                                     .visible(false, constraintSet)
                                 constraintSet.applyTo(constraintLayout)
@@ -225,6 +257,48 @@
 
         constraintSet.setHorizontalBias(R.id.balloon_position_view, percentage)
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Rounds a horizontal position on the voting strip to the nearest value (percentage * max).
+     * On a strip 900 pixels wide, 340 gives 3.4 and so 3, while 380 gives 3.8 and so 4. Positions
+     * past either end give 0 or MAXIMUM_VALUE.
+     */
+    private fun getValueAt(touchX: Float): Int {
+        val noVoteView = rootView.findViewById<View>(R.id.no_vote_view)
+        return (MAXIMUM_VALUE * (touchX / noVoteView.measuredWidth)).roundToInt()
+            .coerceIn(0, MAXIMUM_VALUE)
+    }
+
+    /**
+     * Passes value to the drag listener unless it equals the one reported before. Null means that
+     * the drag no longer offers a value.
+     */
+    private fun reportDragValue(value: Int?) {
+        if (value == lastDragValue)
+            return
+
+        // Stored before the call, so a report made from inside the listener compares correctly.
+        lastDragValue = value
+        dragValueListener?.onDragValueChanged(this, value)
+    }
+
+    /**
+     * Follows the value under the finger during a drag across the voting strip.
+     */
+    interface OnDragValueListener {
+        /**
+         * Called when the finger goes down on the strip and then each time the value changes.
+         *
+         * The value runs from 0 to MAXIMUM_VALUE. It is null once the finger has left the strip's
+         * touch band, after which the drag offers no further values, and when the gesture ends. If
+         * the gesture ends in a vote, null arrives before the vote listener is called.
+         *
+         * A value is only a preview. A quick tap reports one although it casts no vote, and the
+         * vote itself uses the position of the release, which can differ from the last one
+         * reported here.
+         */
+        fun onDragValueChanged(component: PollHotColdComponent, value: Int?)
     }
 
     companion object {
